Shift-clicking an item in the player's own inventory does nothing in the animal armor menu when the body, saddle and grid slots will not take it, for example when the animal wears no armor with storage. Such an item should instead jump between the main inventory and the hotbar, so the shortcut still helps players sort their items. Items the animal's slots do accept should keep going there first.

The player-side half of quickMoveStack ends in a branch that offers the stack to the grid, from slot 0 up to getActiveArmorSlotCount(). If that move fails, the method returns ItemStack.EMPTY and the item stays where it is. There is no further destination, so every item the grid turns away makes shift-click dead. The worst case is a count of zero: the range is empty, so nothing can ever move through this branch, and the player sees a full inventory that ignores the shortcut.

Take a stack of 64 cobblestone in menu slot 30, part of the main inventory, with a usable count of 0. Today the grid move covers 0 to 0, reports false, and the call returns EMPTY with all 64 still in slot 30. With the fallback, 30 is below the hotbar start of 54, so the stack is offered to slots 54 to 62; if one is free it lands there and the call returns the copy taken before the move. From hotbar slot 56 the same stack is offered to slots 27 to 53 instead.

I want the fallback inside the failed-grid branch, not ahead of it and not as an extra check on the count being zero. A count check would fix only animals without storage and would leave a full grid, or one that refuses the item, just as unresponsive. Hanging it on the failed move covers all of these and keeps the order intact: a stack the grid can take still goes to the grid. The two targets never include the clicked slot's own section, which matters because moveItemStackTo could otherwise try to merge a stack with itself. The boundary deserves a named constant beside the other slot positions, since it depends on the 27 main slots that precede the hotbar.

A stack that only partly fits the grid needs thought. The first call moves what it can and returns the copy as before. The library's click handling probably calls again while the same item remains in the slot, and that later call now finds the grid closed and carries the remainder across. That seems right to me, and it must end, because each successful pass takes items out of the clicked slot and never puts any back. When the other section is full as well, the method still returns EMPTY, so a refusal keeps its meaning. The file's header describes the shift-click order, so it has to mention the new last step.

Tests should pin a main-inventory stack reaching the hotbar with a count of zero, the reverse trip, a stack going to the grid when a usable slot accepts it, and EMPTY with an unchanged source when both the grid and the opposite section are full. Any existing test that expects a refused item to stay in its slot still has to be checked, because that outcome now holds only when the other section has no room.

@@ -5,7 +5,8 @@
  * recomputes that count on each sync from the armor in the body slot, after pushing that armor
  * into the armor container and refreshing the saddle slot. Shift-clicks send menu items to the
  * player inventory, and send player items to the body slot, then the saddle slot, then the usable
- * grid slots.
+ * grid slots. A player item that none of those take moves between the main inventory and the
+ * hotbar instead.
  */
 package com.quavizo.animalarmordisplays.menu;
 
@@ -38,6 +39,11 @@
     private static final int EQUIPMENT_SLOT_INDEX = MAX_ARMOR_SLOTS;
     private static final int SADDLE_SLOT_INDEX = MAX_ARMOR_SLOTS + 1;
     private static final int PLAYER_INVENTORY_START = MAX_ARMOR_SLOTS + 2;
+    /**
+     * The 27 main inventory slots come before the hotbar, so the nine hotbar slots fill menu slots
+     * 54–62.
+     */
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
 
     private final Container armorContainer;
     private final int animalEntityId;
@@ -273,7 +279,16 @@
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(stackInSlot, 0, this.getActiveArmorSlotCount(), false)) {
-                return ItemStack.EMPTY;
+                // The grid took nothing, because it is inactive, full or refuses the item. The
+                // stack then crosses to the other section of the player inventory: hotbar items go
+                // to the main rows, and main-row items go to the hotbar. The target range never
+                // contains the clicked slot itself.
+                boolean fromHotbar = slotIndex >= PLAYER_HOTBAR_START;
+                int targetStart = fromHotbar ? PLAYER_INVENTORY_START : PLAYER_HOTBAR_START;
+                int targetEnd = fromHotbar ? PLAYER_HOTBAR_START : this.slots.size();
+                if (!this.moveItemStackTo(stackInSlot, targetStart, targetEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
 
